The hotel sort list can only be told which entry is checked when it is built. When a user picks another sort option, the screen has to build a whole new list just to move the check mark, and it cannot ask the list which row is checked, for example to scroll to it. Let a screen move the check mark to a given row, the default entry included, with the rows refreshing on their own, and let it ask which row is checked, with a clear answer when none is. What rows show and which are checked for existing use must stay as today.

The selection arrives once, as the selectedLabel argument that the constructor stores. getView then works out for each row whether it is checked: row 0 when selectedLabel is empty, any other row when its text equals selectedLabel. That rule sits inline in the row binding, tied to setChecked calls, so nothing else can use it. A screen that reacts to a tap has to build another adapter with a different label, and a screen that wants the checked row has to repeat the rule itself, including the shift by one that the default entry causes.

The natural handle for both needs is the row position, because that is what a list click delivers. The alternative is to accept a new label, matching the constructor, but then every caller has to turn a position into a label and know that the default entry is represented by an empty string. getItem already does precisely that translation: it returns "" for position 0 and labels[position-1] otherwise. So setSelectedPosition stores the result of getItem in selectedLabel and calls notifyDataSetChanged, which makes an attached list bind its visible rows again.

I keep selectedLabel as the only state rather than adding an integer index beside it. Two fields describing one selection could disagree, and the constructor takes a label that may match no row at all. Deriving the position from the label on request means the constructor needs no new work, and its signature and meaning stay put. The list is short by nature, so a linear scan in getSelectedPosition costs nothing worth saving.

For the answer to match the screen, the scan and the row binding must share one rule. I move it into isSelected, and getView passes its result straight to setChecked. The old comment about recycled rows still matters: the state has to be set on every bind, true or false, and a single unconditional setChecked does that. SortViewHolder only takes the adapter in its constructor, so it is unaffected.

One detail is easy to get wrong. Today the comparison for rows past 0 uses the text after substitution, so a null or empty entry in labels is compared as "智能推荐", not as "". If isSelected compared the raw getItem value, an empty selectedLabel would check both the default row and such an entry. I therefore put the substitution in getRowText and use it both for the displayed text and for the comparison. The comment in getItem that credits getView with the replacement has to name getRowText instead.

Take labels "A", "B", "C" with selectedLabel "B". Under the present lines row 2 is checked, and moving the check to "C" means constructing another adapter. Under the new lines row 2 is still the checked one at first and getSelectedPosition returns 2; after setSelectedPosition(3), selectedLabel is "C", row 3 is checked and the method returns 3. After setSelectedPosition(0), selectedLabel is "" and row 0 is checked, just as if the adapter had been built with an empty label.

A selectedLabel of "X" with the same labels checks no row today, and that stays so; getSelectedPosition returns -1 for it, and a caller that scrolls must test for that. If two labels are equal, both rows are checked as before and the first position is returned. Choosing a row whose label is empty selects the default entry, which shows the same text. A position past the end, such as 4 here, throws from the array access in getItem before selectedLabel is assigned, so the earlier selection survives.

Tests should pin down the starting position for a null, an empty, a matching and an unknown label, then the position after moving to a label row and back to 0. One should register a data observer and expect a single change notice per move. Another should bind rows with an empty entry in labels and an empty selectedLabel, and expect only row 0 to be checked. Since TextUtils comes from the platform, these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options with a fixed default entry at position 0, followed by the given labels, and
  * checks one entry. Position 0 is checked when selectedLabel is empty. Any other position is
- * checked when its label text equals selectedLabel. SORT_LABELS holds a ready set of four labels.
+ * checked when its label text equals selectedLabel. The checked entry can be moved and looked up by
+ * position. SORT_LABELS holds a ready set of four labels.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -32,6 +33,32 @@
         this.context = context;
     }
 
+    /** Checks the entry at position in place of the current one and refreshes the rows. */
+    public final void setSelectedPosition(int position) {
+        selectedLabel = (String) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first checked entry, or -1 when selectedLabel matches none. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return position == 0 ? TextUtils.isEmpty(selectedLabel)
+                : TextUtils.equals(selectedLabel, getRowText(position));
+    }
+
+    private String getRowText(int position) {
+        String label = (String) getItem(position);
+        return TextUtils.isEmpty(label) ? "智能推荐" : label;
+    }
+
     @Override
     public final int getCount() {
         // This is one more than the label count, for the default entry at position 0, so 4 labels
@@ -41,7 +68,7 @@
 
     @Override
     public final Object getItem(int position) {
-        // Position 0 returns an empty string, which getView replaces with the fixed default text.
+        // Position 0 returns an empty string, which getRowText replaces with the fixed default text.
         // Position n returns labels[n-1].
         return position==0?"":labels[position-1];
     }
@@ -63,26 +90,9 @@
         } else {
             holder = (SortViewHolder) convertView.getTag();
         }
-        String label=(String) getItem(position);
-        if(TextUtils.isEmpty(label)){
-            label="智能推荐";
-        }
-        holder.label.setText(label);
-        if (position == 0) {
-            if (TextUtils.isEmpty(selectedLabel)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            // Both branches set the check state because a recycled row keeps its last one.
-            if(TextUtils.equals(selectedLabel, label)){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-
-        }
+        holder.label.setText(getRowText(position));
+        // The check state is set on every call because a recycled row keeps its last one.
+        holder.checkBox.setChecked(isSelected(position));
 
 
         return convertView;
